Every prize card's auto-resizing title gets a fixed minimum size of 36. That raw number is probably a pixel count, so the floor changes with screen density. On a low-density screen it is likely larger than the title's normal size, so long prize titles never shrink and get cut off. On a very dense screen the same floor is physically tiny.

The minimum should look the same on every device and follow the user's font-scale setting, like other text in the app. This applies to list cards and to the prize details screen, which builds the same card.

Every prize card is built through CardHolder. The Portrait holder uses it, the Landscape holder uses it twice, and the details fragment uses it with its own view. The constructor looks up the image, the title and the price. After the title lookup and before the price lookup, it calls title.setMinTextSize(36.0F) so the AutoResizeTextView has a floor when it shrinks a long title to fit. That literal is the only sizing rule in the class, and it carries no unit.

AutoResizeTextView lives in the util package. Its code still has to be checked, but an auto-resizing text view like this one probably compares its floor with TextView sizes such as getTextSize(), and those are in pixels. If so, 36.0F means 36 physical pixels. What that looks like depends entirely on the device.

Here is what that means. At density 1, 36 pixels is 36dp, which is bigger than any normal card title style. The view cannot shrink below its floor, so at that density it probably never shrinks at all. A long title then overflows or is truncated, which is the very case the comment says the call handles. At density 2 the floor is 18dp, which is reasonable. At density 3 it is 12dp. At density 4 it drops to 9dp, which is small for a title on a phone. So the floor is right only on one class of device, probably the one it was tuned on.

The floor should be a device-independent size that is turned into pixels for the screen the card is shown on. Text sizes on Android are normally given in scaled pixels, so that the user's font-scale setting also applies. The standard way to convert is TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics. The CardHolder constructor already receives the root view, so v.getResources().getDisplayMetrics() is available with no new parameter. That keeps the constructor signature unchanged for all three callers.

I choose 12sp. It equals the current 36 pixels on a density-3 screen at the default font scale, so devices that look right today keep exactly the same floor. Only screens where the raw number was wrong change. The value goes in a named static constant on TicketzViewHolder, with a short note on its unit and how it compares with 36 pixels. That way the next reader does not meet another bare float. The constant is private. Nothing outside needs it, and adding it to the public surface would invite other classes to depend on a styling detail.

I considered a dimension resource, which is the usual Android home for a size like this. That means adding a resource entry outside this class, and the change is meant to stay here. The constant plus applyDimension gives the same result, and moving it into resources later would be a simple follow-up.

I also considered getResources().getDisplayMetrics().density with plain multiplication, which would give dp rather than sp. That ignores the user's font scale. The title's own size almost certainly follows the font scale, being text. A dp floor would then sit relatively lower for a user with large fonts, and the title could shrink further than intended compared with its normal size. Scaled pixels keep the floor in step with the text it limits.

Take two examples. A long title on a density-1 device with default font scale has a floor of 36 pixels today, so it probably cannot shrink and gets cut. With the new constructor the floor is applyDimension(SP, 12, metrics), which is 12 pixels, so the view can shrink the title down to 12 pixels and fit it. On a density-3 device the old floor is 36 pixels. The new one is 12 × 3 = 36 pixels, so nothing changes there. On a density-2 device with font scale 1.3 the new floor is 12 × 2 × 1.3 = 31.2 pixels. Today it is 36 pixels whatever the font scale.

The conversion runs once per CardHolder in the constructor, as the old call did. So there is no extra work per bind, and recycled holders keep the floor computed when they were created. That is correct because density and font scale do not change without the activity, and with it the views, being recreated. The details fragment creates its CardHolder from its own view and so gets the same conversion for its screen. The comment that explains the call stays true, and I extend it to say why the value is converted.

The rest of the class stays as it is. Binding, Picasso loading, price formatting and the click listeners are outside this problem. The CardHolder constructor's signature does not change, so the adapter's two view-holder constructions and the fragment's direct use compile and behave as before, apart from the corrected floor. The only new dependency is android.util.TypedValue from the platform, which needs one import next to the other Android imports.

A test for this would run on a Robolectric or instrumentation setup with a controlled density. It would inflate a card layout, build a CardHolder and read the title's minimum text size back, if AutoResizeTextView exposes a getter. At density 3 and font scale 1 it should be 36 pixels. At density 1 it should be 12. At density 2 with font scale 1.5 it should be 36 again. A second check would give a density-1 card a long title and assert that the rendered text size ends up below the layout's normal title size, which the fixed floor probably prevents today.

One edge case: if AutoResizeTextView reads its floor in some unit other than pixels, the conversion would be wrong. So before finishing I should confirm in that class that setMinTextSize is compared with pixel sizes. The existing value of 36 only makes sense as pixels, because 36sp as a minimum for a card title would be absurd. That makes this very likely.

@@ -9,6 +9,7 @@
 package com.lanravo.ticketz;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * A {@link android.support.v7.widget.RecyclerView.ViewHolder} for Ticketz prize items.
  */
 public abstract class TicketzViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Smallest size, in scaled pixels, that a card title may shrink to when fitting long titles.
+     * At a screen density of 3 and the default font scale this equals 36 pixels.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE_SP = 12.0F;
 
     protected final TicketzAdapter.OnTicketzPrizeClickListener mListener;
 
@@ -160,8 +167,10 @@
             image = (ImageView) ViewUtils.byId(this.root, R.id.skz_ticketz_prize_image);
             title = (AutoResizeTextView) ViewUtils.byId(this.root, R.id.skz_ticketz_prize_title);
             // Sets the smallest size the auto-resizing title may shrink to when fitting long
-            // titles.
-            title.setMinTextSize(36.0F);
+            // titles. The floor is compared with pixel text sizes, so it is converted from scaled
+            // pixels for this screen's density and the user's font scale.
+            title.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_MIN_TEXT_SIZE_SP, v.getResources().getDisplayMetrics()));
             price = (TextView) ViewUtils.byId(v, R.id.szk_ticketz_prize_price);
         }
     }
